ValidationTokenTest only covers a repository that makes a single call. A repository in the app can answer several lookups, and nothing checks what happens to the token between them. A token kept from an earlier call, or a refusal that lingers and blocks later calls, would go unnoticed.

Please cover repeated model-info lookups on one repository. Each lookup should send the token issued for it. A refused token should fail only its own lookup: no fallback to an earlier token, and no effect on the next lookup. The existing checks must stay as strict as they are.

The comment on the class states a rule: a backend call first gets a token for its API and sends it as its Bearer token. The opening comment describes two tests. One checks that the issued token is the one sent, the other that a refusal ends the call before the device API is reached. Both are statements about one call, and the rule is really about every call.

The granted case shows the gap. It builds a repository with deviceRepository(server) and calls getModelInfo(request) on it directly, so the repository is gone after one lookup. The refusal case ends by expecting a single token path in the recorded requests, which is again one lookup. A repository that remembered its first token, or its first refusal, would give the same recordings in both.

The present handler could not expose a kept token even if a second lookup were made. It builds the token from the query string, and two lookups for the same API would most likely send the same query. Both tokens would then read the same, and a reused one would look exactly like a new one. That echo is right for proving which token request the header came from, so I keep it there. For repeated calls I need tokens that differ by turn, and a counter raised on each token request gives that.

All the granting handlers need the same two answers: a token for a path ending in create_jwt_token, and the model info for anything else. I would rather not repeat that JSON in every test, so I move it into a small private function that takes the path and the token text. The granted test passes it the same text as today. For a query of api_id=x, the present lines answer {"status":0,"token":"token-for-api_id=x"}, and the new ones answer with the same string. Any other path still gets status 0 with wireless_charging true.

The first new case makes two lookups on one repository. The counter stands at 1 when the first token is issued and at 2 for the second, so the two model-info requests must carry Bearer token-1 and Bearer token-2, in that order. If the first token were kept, the second header would read Bearer token-1 and the comparison would fail. I also pin the total at four recorded requests, which rules out a spare token call that the header check alone would let through.

The second new case makes three lookups and refuses only the middle token. I considered two separate tests, one for a refusal after a success and one for a success after a refusal, but a single sequence holds both transitions and needs one handler. The middle lookup must fail with the shared validationError instance, checked with assertSame as in the existing refusal test. The lookups on either side must both succeed.

The recorded paths matter most in that case. They should be token, model info, token, token, model info. The two adjacent token calls show that the refused lookup never reached the device API, not even with token-1 still at hand from the lookup before. The last request must carry Bearer token-3, so the third lookup works with its own token and not with the one from the start. I compare only the last path segment, because what is being pinned here is the order of the calls.

The server probably runs its handler on a thread of its own, while the test body reads results from the coroutine. A plain captured Int would likely work, since the lookups run one after another, but AtomicInteger costs one import and removes the question. In the refusal handler the counter rises only when the path is a token path, because the path test stands first in the condition. A model-info request therefore leaves the number alone.

One thing still has to be checked against the repositories themselves: that they ask for a token on every call, as the class comment says, and do not store model info for an equal request. I expect this to hold, and if it does not, the new cases will say so, which is their purpose. Nothing outside the tests changes. The opening comment does need to grow, since it presents the tests as a first and a second and would otherwise leave out the ones about repeated calls.

@@ -2,7 +2,8 @@
  * Builds a DeviceRepository whose validation and device APIs share one LocalServer, so the token
  * call and the API call are both recorded, in order. The first test checks that the token issued
  * is the one sent as Bearer. The second checks that a refused token ends the call before the
- * device API is reached.
+ * device API is reached. The remaining tests make several calls on one repository and check that
+ * a token, and likewise a refusal, counts only for the call it was given to.
  */
 package com.syneto.helpermodule.network
 
@@ -20,12 +21,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A backend call first gets a token for its API from the validation service and sends it as its Bearer token. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ValidationTokenTest {
     private val request = ModelInfoRequest("samsung", "SM-G991B", null, "Galaxy S21")
+
+    /** The answer of a willing backend: [token] for a token call, the model info for any other. */
+    private fun granted(path: String, token: String): String =
+        if (path.endsWith("create_jwt_token")) """{"status":0,"token":"$token"}"""
+        else """{"status":0,"wireless_charging":true}"""
 
     /**
      * A single Retrofit serves both APIs, so both calls land on the same server and in the same
@@ -41,8 +48,7 @@
         LocalServer {
             // The token echoes its own query string, so the Bearer header shows which token
             // request it came from.
-            if (it.path.endsWith("create_jwt_token")) """{"status":0,"token":"token-for-${it.query}"}"""
-            else """{"status":0,"wireless_charging":true}"""
+            granted(it.path, "token-for-${it.query}")
         }.use { server ->
             val result = deviceRepository(server).getModelInfo(request)
 
@@ -74,4 +80,46 @@
             assertEquals(listOf("/validation/v2/create_jwt_token"), server.requests.map { it.path })
         }
     }
+
+    @Test
+    fun eachRequestCarriesItsOwnToken() = runBlocking {
+        // The tokens are numbered, so a token kept from the first call would show in the second.
+        val tokenCalls = AtomicInteger()
+        LocalServer {
+            if (it.path.endsWith("create_jwt_token")) tokenCalls.incrementAndGet()
+            granted(it.path, "token-${tokenCalls.get()}")
+        }.use { server ->
+            val repository = deviceRepository(server)
+            repeat(2) { assertEquals(true, repository.getModelInfo(request).getOrThrow().wirelessCharging) }
+
+            val calls = server.requests.filter { it.path.endsWith("get_model_info") }
+            assertEquals(listOf("Bearer token-1", "Bearer token-2"), calls.map { it.headers["authorization"] })
+            // One token call for each model-info call, and nothing else.
+            assertEquals(4, server.requests.size)
+        }
+    }
+
+    @Test
+    fun refusalCountsForItsOwnRequestOnly() = runBlocking {
+        // Only the second of the three token calls is refused.
+        val tokenCalls = AtomicInteger()
+        LocalServer {
+            if (it.path.endsWith("create_jwt_token") && tokenCalls.incrementAndGet() == 2) """{"status":1}"""
+            else granted(it.path, "token-${tokenCalls.get()}")
+        }.use { server ->
+            val repository = deviceRepository(server)
+            val (before, refused, after) = List(3) { repository.getModelInfo(request) }
+
+            assertEquals(true, before.getOrThrow().wirelessCharging)
+            assertSame(ResultError.validationError, refused.exceptionOrNull())
+            assertEquals(true, after.getOrThrow().wirelessCharging)
+            // The two token calls in a row show that the refused call did not go on with the
+            // token of the call before it.
+            assertEquals(
+                listOf("create_jwt_token", "get_model_info", "create_jwt_token", "create_jwt_token", "get_model_info"),
+                server.requests.map { it.path.substringAfterLast('/') }
+            )
+            assertEquals("Bearer token-3", server.requests.last().headers["authorization"])
+        }
+    }
 }
